A transform passed to updatePrinterState is allowed to return null, but the store does not handle that case. Today the null is stored as the printer's value, so the published map holds an entry with a null state. The next update quietly treats it as a default state, while screens and the print service that read the map may meet a null where they expect a PrinterState. A null result should instead mean "forget this printer": its entry goes away. Asking to drop a printer that has no entry should leave the published state alone.

updatePrinterState reads the current map from stateFlow and looks up the key. If there is no entry, it passes a fresh default PrinterState to the transform. It then builds a new map with the transform's result under that key and retries the compare-and-set until it succeeds. Nothing checks what the transform returns. When the map is empty, the result goes into Collections.singletonMap, which accepts a null value. Otherwise it goes into a copied LinkedHashMap, which accepts nulls as well. So a transform returning null publishes a map like {key=null}.

That entry is inconsistent with the rest of the method. The lookup at the top treats a null from current.get(key) as "no entry" and substitutes a default, so the writer side already behaves as if the printer were absent. Readers of PrinterStateStore.state, which include PrinterScreens and PrintService, probably iterate the map or look up printers directly. They would get a null PrinterState and most likely fail on it. The Kotlin print job code in particular probably assumes non-null states. The map then lies about which printers exist: the key is present, but its state is missing.

The cleanest meaning for a null result is removal. It matches what the lookup already assumes, and it gives callers a way to drop a printer's state, which the store has no other way to do. The alternative is to replace the null with a default PrinterState. That would keep a ghost entry for a printer nobody wants tracked, and it hides a likely bug in the transform. Throwing on null would also work, but nothing else here validates transform results, and removal is the more useful reading.

For removal, I build the new map the same way the existing branches do, without touching the current one, so readers holding the old value keep seeing it unchanged. If the key is the only entry, I publish MapsKt.emptyMap(), which is already imported and is what the store starts with. Otherwise I copy into a LinkedHashMap and remove the key, which keeps the order of the remaining printers. If the key is not in the current map at all, removal changes nothing. Publishing an equal map would only wake collectors, so the method returns without a compare-and-set.

That early return is safe under concurrency. The decision rests on the snapshot just read, and at that moment the key was absent. The result is the same as a successful compare-and-set that installed an identical map. If another writer adds the key afterwards, that write simply comes later. The comment on the retry loop says it retries until the compare-and-set accepts, and that stops being the only way out, so I mend it. The comment saying "Both branches" build a new map becomes "Every branch", since there are now three. The header describing the method also gains a sentence about null results.

Examples with the current lines: with state {a=S1}, updatePrinterState("a", t -> null) publishes {a=null}. With an empty state, updatePrinterState("c", t -> null) publishes {c=null}. With the new lines, the first publishes an empty map. With state {a=S1, b=S2}, nulling "b" publishes {a=S1}. The empty-state case returns, the state flow keeps its current empty map, and no emission happens.

Existing callers pass StateUpdater and ErrorUpdater, which presumably always return a state, so their behaviour does not change. The non-null paths are untouched: the empty-map path still uses singletonMap, and the other path still copies and puts. The NULL sentinel handling before the compare-and-set is also untouched. pendingKeys is a separate set that UiAction and the print coroutine manage themselves, so I leave it alone rather than guess at its relation to removed entries.

A test should pin down five cases. Removing the only entry yields an empty map. Removing one of several keeps the others in their order. Removing an absent key leaves the state value identical and does not invoke compareAndSet. A null result never leaves a null value in the published map. And a transform that races with another writer still sees the newest state before deciding to remove.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from printer key to PrinterState in a state flow that starts empty.
  * updatePrinterState applies a transform to one entry and publishes a new map, retrying until its
- * compare-and-set succeeds, so updates from concurrent writers are not lost.
+ * compare-and-set succeeds, so updates from concurrent writers are not lost. A transform that
+ * returns null removes the entry instead of storing a null state; removing an absent entry leaves
+ * the published map as it is.
  */
 package app.kiosk;
 
@@ -37,7 +39,8 @@
         LogChannel logChannel;
         Object value;
         Map map;
-        // Retry until the compare-and-set accepts the updated map.
+        // Retry until the compare-and-set accepts the updated map, unless the transform asks to
+        // drop an entry that the current map does not have.
         do {
             logChannel = stateFlow;
             value = logChannel.getValue();
@@ -50,11 +53,25 @@
             }
             // The transform runs again on the newest map whenever another writer wins the race.
             Object updated = transform.invoke(obj);
-            if (current.isEmpty()) {
+            if (updated == null) {
+                // A null result drops the entry rather than publishing a null PrinterState that
+                // readers of the map would trip over.
+                if (!current.containsKey(key)) {
+                    // Nothing to drop, so the current map already is the wanted result.
+                    return;
+                }
+                if (current.size() == 1) {
+                    map = MapsKt.emptyMap();
+                } else {
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+                    linkedHashMap.remove(key);
+                    map = linkedHashMap;
+                }
+            } else if (current.isEmpty()) {
                 map = Collections.singletonMap(key, updated);
                 Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
             } else {
-                // Both branches build a new map rather than changing the current one, so the value
+                // Every branch builds a new map rather than changing the current one, so the value
                 // other readers already hold stays unchanged.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(current);
                 linkedHashMap.put(key, updated);
